The page address that UrlLoadCallback opens is glued together on the assumption that the base address never has a query. If it has one, the result contains a second question mark and the token is not read as a parameter. The business group can also run into the preceding value, and it is left out whenever the text businessGroup occurs anywhere in the address, even inside a longer name. We want every page to receive its token and business group as proper parameters. Addresses that are already well formed must load exactly as they do now.

The three branches in onSuccess each pick a base URL and then append the literal "?token=" to it. That is correct only while the base has no query of its own. Both sources of the base are data: keyWebUrl comes from the arguments of the WebFragment, and url comes from the reply. Nothing in these lines prevents either of them from already containing a question mark.

Suppose the default branch receives url as "page?lang=en" and token as "T", UrlBuilder.buildUrlParams yields "id=7&", and isReal is set. The present lines load "page?lang=en?token=T&id=7&businessGroup=REAL". A normal query parser reads lang as "en?token=T" and finds no token at all. With the new lines the same input gives "page?lang=en&token=T&id=7&businessGroup=REAL", so lang, token, id and businessGroup are four separate parameters.

The second weakness is at the other end of the URL. The present code appends "businessGroup=" directly to targetUrl, which works only if the text from buildUrlParams is empty or ends with an ampersand. If it yields "id=7" for a base of "page", the loaded URL ends in "id=7businessGroup=REAL", which spoils id and loses the group. The helper probably does end its output with an ampersand, but that still has to be checked, and I prefer that this class does not depend on it. With the new lines the URL becomes "page?token=T&id=7&businessGroup=REAL", whichever way the helper ends its text.

The third weakness is the test that decides whether a group is needed. targetUrl.contains("businessGroup") is a substring search over the whole URL, so a parameter such as businessGroupId=3, or a path segment with that text, suppresses the real parameter. What matters is whether a parameter with exactly that name exists. I therefore split the URL at "?", "&" and "#", drop the first piece, which is the path, and compare the part of each remaining piece before "=" with the name.

For the joining I add one small private function, openQuery, which returns the URL in a state where a "name=value" pair can follow directly. If the URL ends with "?" or "&", it comes back unchanged. If it has no query yet, it gets "?", and otherwise it gets "&". Both the token step and the businessGroup step have this same need, so one rule serves both. The rest of each branch, including the call to buildUrlParams, can stay as it is.

I considered parsing the URL with the platform's Uri builder instead. It would encode values that are concatenated raw today, and it would place the query before any hash part. Both could change what existing pages receive. Collecting all the parameters in a map has a similar problem, because buildUrlParams hands back finished text that I would have to take apart again. Plain string joining keeps every well-formed URL identical character by character, and that is the property I care about most here.

The hash part needs care. Pages with client-side routing often have an address like "index#/page", and today the token lands after the route, as in "index#/page?token=T". Such a page probably reads its parameters from there, so I do not move them. For the same reason openQuery looks for the question mark only after the last "#". A base of "index?v=1#/page" has a query before the hash but none in the route, so it still gets "?token=", exactly as it does now.

The order of the checks in openQuery also matters. I test the trailing "?" or "&" first, so that a URL that already ends in a separator is never given another one. A base of "page?" therefore becomes "page?token=T", where the present lines produce "page??token=T". It also means that a targetUrl ending in "&" gets its businessGroup exactly where it gets it today, even if a parameter value happens to contain a "#". An empty keyWebUrl still yields "?token=" at the start, as before.

Once the group is decided separately, the three loadUrl calls collapse into one. The choice of the value moves to resolveBusinessGroup, which returns REAL when isReal is set and only otherwise asks the router for getCurrentUrl. The router is still consulted only if a group is actually missing, and before buildHeaders is called. WebFragment constructs UrlLoadCallback with itself, its progressDialog and false, and that constructor does not change.

One risk remains with bases that already have a query. In the merchant detail and default branches buildUrlParams receives the same URL, so it may repeat parameters it finds there, and the result could then contain a name twice. The present lines have that duplication as well, so I do not try to remove it here. Filtering duplicates would require a rule about which value wins, and that decision belongs with the helper that builds the text.

Tests should capture the argument of loadUrl and pin down whole strings. The useful cases are a base with no query, with a query, with a bare trailing "?", with a hash route, and with a query before a hash route, each through the branch that supplies it. For the group, they should cover built parameters with and without a trailing ampersand, an existing businessGroup=TEST that must be loaded untouched, and businessGroupId=3, which must now receive a group as well. A final case should check that the router is not asked when isReal is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the page URL a WebFragment should open from a JSON reply holding token and url. The
  * fragment's argument flags are checked in order, ismerchantdetail, then register_ai, then the
- * default case, and the first true flag picks the base URL and parameters. If the result names no
- * businessGroup, one is added: REAL when isReal is set, otherwise the router's current value.
+ * default case, and the first true flag picks the base URL and parameters. A base URL that already
+ * has a query is extended rather than given a second one. If the result has no businessGroup
+ * parameter, one is added: REAL when isReal is set, otherwise the router's current value.
  * Failures are ignored, and finishing only dismisses the optional loading dialog.
  */
 package app.web.handler
@@ -42,46 +43,34 @@
         // two branches take them from the reply's url.
         if (fragment.arguments!!.getBoolean("ismerchantdetail", false)) {
             // 商户详情场景：拼接 token + Authorization + merCode
-            targetUrl = fragment.arguments!!.getString("keyWebUrl", "") +
-                "?token=${json.get("token")}" +
+            targetUrl = openQuery(fragment.arguments!!.getString("keyWebUrl", "")) +
+                "token=${json.get("token")}" +
                 "&Authorization=${UserSession.userInfo.accessToken}" +
                 "&merCode=${UserSession.userInfo.AGENT_NO}" +
                 "&${UrlBuilder.buildUrlParams(fragment.arguments!!.getString("keyWebUrl", ""), fragment.arguments!!)}"
 
         } else if (fragment.arguments!!.getBoolean("register_ai", false)) {
             // AI 注册场景：拼接 token + URL
-            targetUrl = fragment.arguments!!.getString("keyWebUrl", "") +
-                "?token=${json.get("token")}" +
+            targetUrl = openQuery(fragment.arguments!!.getString("keyWebUrl", "")) +
+                "token=${json.get("token")}" +
                 "&${UrlBuilder.buildUrlParams(json.get("url").toString(), fragment.arguments!!)}"
 
         } else {
             // 普通业务场景：拼接响应中的 url + token
-            targetUrl = "${json.get("url")}" +
-                "?token=${json.get("token")}" +
+            targetUrl = openQuery(json.get("url").toString()) +
+                "token=${json.get("token")}" +
                 "&${UrlBuilder.buildUrlParams(json.get("url").toString(), fragment.arguments!!)}"
         }
 
-        // 若 URL 中不含 businessGroup，则根据 isReal 标记追加
-        if (!targetUrl.contains("businessGroup")) {
-            // When isReal is set, the fixed REAL group is used and the router is not consulted.
-            if (fragment.arguments!!.getBoolean("isReal", false)) {
-                fragment.mBinding.dWebView.loadUrl(
-                    targetUrl + "businessGroup=REAL",
-                    fragment.buildHeaders()
-                )
-            } else {
-                val currentGroup = (RouterRegistry.find("com.fenvetix.haotk.router.AppRouter") as IAppRouter).getCurrentUrl()
-                fragment.mBinding.dWebView.loadUrl(
-                    StringBuilder().append(targetUrl).append("businessGroup=")
-                        .append(currentGroup).toString(),
-                    fragment.buildHeaders()
-                )
-            }
+        // 若查询参数中不含 businessGroup，则根据 isReal 标记追加
+        val pageUrl = if (hasParam(targetUrl, "businessGroup")) {
+            // A URL that already has a businessGroup parameter, whether from the base or the
+            // built parameters, is loaded exactly as built.
+            targetUrl
         } else {
-            // A URL that already mentions businessGroup, whether from the base or the built
-            // parameters, is loaded exactly as built.
-            fragment.mBinding.dWebView.loadUrl(targetUrl, fragment.buildHeaders())
+            openQuery(targetUrl) + "businessGroup=" + resolveBusinessGroup()
         }
+        fragment.mBinding.dWebView.loadUrl(pageUrl, fragment.buildHeaders())
     }
 
     /**
@@ -98,4 +87,32 @@
         // The dialog may be null, and then finishing does nothing.
         dialog?.dismiss()
     }
+
+    /**
+     * 返回可直接追加 "name=value" 的 URL，按需补上 "?" 或 "&"。
+     */
+    private fun openQuery(url: String): String = when {
+        url.endsWith("?") || url.endsWith("&") -> url
+        // Only the part after the last '#' counts, so a hash route keeps its own query.
+        !url.substringAfterLast('#').contains('?') -> "$url?"
+        else -> "$url&"
+    }
+
+    /**
+     * 判断 URL 是否带有指定名称的参数（名称须完全一致，路径部分不参与匹配）。
+     */
+    private fun hasParam(url: String, name: String): Boolean =
+        url.split('?', '&', '#').drop(1).any { it.substringBefore('=') == name }
+
+    /**
+     * 确定要追加的 businessGroup 值。
+     */
+    private fun resolveBusinessGroup(): String {
+        // When isReal is set, the fixed REAL group is used and the router is not consulted.
+        if (fragment.arguments!!.getBoolean("isReal", false)) {
+            return "REAL"
+        }
+        val currentGroup = (RouterRegistry.find("com.fenvetix.haotk.router.AppRouter") as IAppRouter).getCurrentUrl()
+        return "$currentGroup"
+    }
 }
